The client's preorders list always shows every preorder. A client with many pickups has to scroll through the whole list to find one address or date before deleting it. The list should be able to narrow itself to the preorders whose address line (street plus number) or pickup date contains a typed text, ignoring case, through the standard Android filtering hook. Clearing the text must bring back the full list. Deletions and other changes the screen makes to its own list must keep working while a filter is active, and they must respect it.

Right now the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the address, joined with its number, and the date from `getDateOrder()` onto a recycled row. Nothing in the class can narrow what is shown. It extends `BaseAdapter` only, so a `ListView` text filter or a search field on the screen has nothing to call. That is the gap: the rows come from one list and are shown in full.

The obvious shortcut is to filter `items` itself in place. The field's comment says it is the caller's list itself, not a copy. The screen keeps the same list as `preorders`, and it probably removes from it when a deletion is confirmed. Filtering in place would throw away the caller's data. So I keep `items` untouched as the source and add a second list, `shown`, that holds what the rows display. `getCount` and `getItem` read from `shown`. With no filter text, `shown` holds every element of `items` in the same order, so the screen's `adapter.getItem(position)` returns exactly what it does today. With a filter, the screen gets the preorder under the tapped visible row, which is what it needs.

The next question is when to rebuild `shown`. The screen changes `items` behind the adapter's back and then, probably, calls `notifyDataSetChanged`. If `shown` were only rebuilt when the filter text changes, a deleted preorder would stay visible until the next keystroke. So I override `notifyDataSetChanged` to reapply the last filter text to `items` before passing the call up to `BaseAdapter`. Every refresh the screen already triggers then keeps `shown` consistent, and the screen needs no changes. The constructor runs the same rebuild once so `shown` starts out full.

Threading is the part the platform's `Filter` makes awkward. `performFiltering` runs on a worker thread, and `items` is a list the UI thread mutates freely. Iterating it in the background could hit a `ConcurrentModificationException` or read a half-updated list. Copying it in the background has the same race. A preorders list is small, so I let `performFiltering` do nothing but return empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`, which does the matching. All reads of `items` then happen on the same thread as its writes.

Matching is a case-insensitive substring test against two strings. One is the address line as the row shows it, the address, a space, then the number. The other is `String.valueOf(getDateOrder())`. To be sure the filter matches exactly what the user reads, I move the joining of address and number out of `getView` into a small static helper. Both the row binding and the matcher call it, so the displayed text and the matched text cannot drift apart. The comment about joining with one space moves to that helper. I lowercase with `Locale.getDefault()` so letters in street names fold the way the user typed them, which needs a `java.util.Locale` import. I trim the needle, so surrounding spaces from a search box do not hide matches.

On edge cases: a null or empty filter text means no filter, and `shown` gets all of `items`. Text made only of spaces trims to an empty needle, and every string contains the empty string, so that also shows everything. A filter that matches nothing gives a count of zero, which the list view handles as an empty list. Deleting the only matching preorder and refreshing leaves `shown` empty while the filter text is still remembered. Clearing the text later restores the remaining preorders.

`getItemId` still returns the position, which now means the position within `shown`. Its existing comment already warns that ids change when items shift, and that stays true. The delete button's listener still captures the `Preorder` bound in that `getView` call, so with a filter active it still deletes the preorder whose row was tapped, not the one at the same index in the full list. I keep the listener as it is.

Now an example. Say `items` holds two preorders: address "Main St" with nr 5 and date text "12.03", and address "Oak Ave" with nr 12 and date text "15.03". Today `getCount` is 2 and `getItem(1)` is the Oak Ave one, and there is no way to narrow that. After the change, with no filter, the result is the same: count 2, and `getItem(1)` is Oak Ave. Filtering with "OAK" lowercases to "oak" and matches "oak ave 12", so `getCount` becomes 1 and `getItem(0)` returns the Oak Ave preorder. Filtering with "12" matches "Main St 5" through its date "12.03" and "Oak Ave 12" through its number, so both stay.

Now a deletion under that "OAK" filter. The screen removes the Oak Ave preorder from its list and notifies. The override rebuilds `shown` from the single remaining item, which does not contain "oak", so `getCount` becomes 0.

Other changes needed: the class now implements `Filterable`, which needs imports for `android.widget.Filter` and `android.widget.Filterable`. The `Filter` is created lazily once and reused. The class comment gains a sentence describing the narrowing, so it stays accurate.

A test should pin down the unfiltered identity with the caller's list: same count and same objects at the same positions. It should cover case-insensitive matches on the address, on the number and on the date. Whitespace-only text should show everything. Removing from the source list and calling `notifyDataSetChanged` with an active filter should drop the row, and clearing the filter afterwards should bring back exactly the remaining preorders.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 import com.raldanex.client.datasets.Preorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the client's preorders: address and pickup date, with a delete button that asks
- * ClientPreorders to delete the preorder (it confirms first).
+ * ClientPreorders to delete the preorder (it confirms first). The rows can be narrowed to the
+ * preorders whose address line or pickup date contains a typed text, ignoring case.
  */
-public class ClientPreordersListAdapter extends BaseAdapter {
+public class ClientPreordersListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
@@ -33,21 +37,31 @@
      * The caller's list itself, not a copy.
      */
     private final ArrayList<Preorder> items;
+    /**
+     * The preorders the rows show: all of items, or those matching filterText.
+     */
+    private final ArrayList<Preorder> shown = new ArrayList<Preorder>();
+    /**
+     * The last filter text, kept so it can be reapplied whenever items changes.
+     */
+    private CharSequence filterText;
+    private Filter filter;
 
     public ClientPreordersListAdapter(ClientPreorders context, ArrayList<Preorder> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Preorder getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,8 +88,7 @@
 
         // Captured as final so the listener deletes the preorder bound in this call.
         final Preorder preorder = getItem(position);
-        // The street address and its number are joined with one space.
-        holder.address.setText(preorder.address + " " + preorder.nr);
+        holder.address.setText(addressLine(preorder));
         // The date text comes from getDateOrder rather than a raw field.
         holder.date.setText(preorder.getDateOrder());
 
@@ -90,6 +103,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes items directly, so the shown rows are rebuilt on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching happens in publishResults on the UI thread, because items is the
+                    // caller's list and may change there while this runs in the background.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    filterText = text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filterText == null || filterText.length() == 0) {
+            shown.addAll(items);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterText.toString().trim().toLowerCase(locale);
+        for (Preorder preorder : items) {
+            if (addressLine(preorder).toLowerCase(locale).contains(needle)
+                    || String.valueOf(preorder.getDateOrder()).toLowerCase(locale).contains(needle)) {
+                shown.add(preorder);
+            }
+        }
+    }
+
+    /**
+     * The street address and its number joined with one space, as the row shows it and the
+     * filter matches it.
+     */
+    private static String addressLine(Preorder preorder) {
+        return preorder.address + " " + preorder.nr;
+    }
+
     private class ViewHolder {
         TextView address;
         TextView date;
